The invoker that restarts six two-argument composables only checks its arguments when recomposition calls it. Pass the wrong kind of value for a kind, and nothing fails until the composable is restarted, far from the caller that made the mistake. An unknown kind number does not fail at all: it quietly falls through to SectionTitle. Construction should reject a kind it does not know, and any non-null value whose type does not match what that kind's composable takes. The error should name the kind, the argument and the types. Correct callers must behave exactly as today.

Today the constructor stores `kind`, `value`, `state` and `changed` without looking at them. All the checking happens in `invoke`. Each case casts `this.value` and `this.state` to the types its composable needs, so `(CapturedImage)` and `(byte[])` are used for kind 2 and `(ScanApi)` and `(CoroutineScope)` for kind 4. The switch's `default` handles kind 0 and every other number by calling `HomeComponentsKt.SectionTitle` with a `String` and a `z0.p_2`. The comment in case 1 already admits the weakness: a value of the wrong type fails only when recomposition invokes the object.

That timing is the problem. The invoker is built in a composable's restart scope, for example `scope.d = new ComposableSwitchInvoker(changed, 2, image, bytes)`, and called later by the runtime. A mismatch there shows up as a bare ClassCastException deep in a restart. The trace points at this class and not at the composable that passed the wrong thing. The fallthrough is worse. A typo like kind 7 still builds an invoker that draws a section title. If the second value is null, the cast to `z0.p_2` succeeds and no error is ever raised.

I want the contract checked where the invoker is created. The cleanest way the code suggests is to write the six type pairs down once, in a table keyed by kind, and have the constructor consult it. A private static `parameterTypes(int kind)` returns a two-element `Class<?>[]` for each known kind and throws IllegalArgumentException with "Unknown composable kind: " plus the number for anything else. A second helper, `requireType`, compares one argument against its expected class with `isInstance`.

Null must stay allowed. A cast of null succeeds in every branch today, so an optional modifier or a null byte array works now and must keep working. `requireType` therefore skips the check when the argument is null and only rejects a non-null object of the wrong class. Primitive arrays are no problem: `byte[].class.isInstance` behaves exactly like the `(byte[])` cast.

I considered moving the casts themselves into the constructor and storing typed fields. That would need a field per type or one subclass per kind. It would also change the public `value` and `state` fields, which other code may read. Keeping the `Object` fields and the casts in `invoke` leaves the layout as it is. The new check is purely additional, and the casts now cannot fail for any instance that got past construction.

To keep the table and the switch from drifting apart, I give the kinds names: `KIND_SECTION_TITLE` is 0 and `KIND_INFO_ROW` is 5, with the four others in between. They are public static final ints, so they are compile-time constants usable as case labels, and callers may adopt them later. The existing callers pass literals 0 to 5, which mean exactly the same thing, so none of them needs to change.

Inside `invoke`, SectionTitle moves from `default` to its own `case KIND_SECTION_TITLE`. The `default` then becomes an IllegalStateException that the constructor should make unreachable. I keep the remark about `getClass` checking the Integer in the SectionTitle case, since it is still true there. The other cases keep their bodies and only swap their numeric labels for the constants, so every composable still receives the composer and `n0.d_2.T(this.changed | 1)` as before.

Several comments become false and need fixing. The header comment says the constructor merely stores its inputs. The `kind` field doc says any other value calls SectionTitle. The case 1 comment says a wrong type fails only on recomposition. All three are reworded to describe the check at construction, and the field doc now lists the valid range. The comment about argument order stays correct as written.

Here is a first example: `new ComposableSwitchInvoker(changed, 2, "photo", bytes)`. Today this builds fine, and the first restart throws ClassCastException because a String cannot be cast to CapturedImage. With the check, the constructor throws IllegalArgumentException right away. The message is "Composable kind 2 expects" followed by the full class name of CapturedImage, then "for the first value but got java.lang.String". CapturedImage is probably in this same package, since it is used unqualified without an import, so `CapturedImage.class` resolves the way the existing cast does.

A second example: `new ComposableSwitchInvoker(changed, 7, "Title", null)`. Today it reaches `default`, casts "Title" to String and null to `z0.p_2` without trouble, and renders a section title for a kind nobody defined. With the check, `parameterTypes(7)` throws "Unknown composable kind: 7" before any field is assigned. Kind 0 with ("Title", null) still builds, and on invocation it calls SectionTitle exactly as it does now.

A test should pin down a few things. Each of the six kinds accepts correctly typed arguments and nulls. Kind 0 still routes to SectionTitle. A negative or out-of-range kind is rejected at construction. A wrong type in either position is rejected, and the message says first or second value. I would also check that a Function1 passed where kind 3 expects Function0 fails. The Kotlin function interfaces are distinct types, so `isInstance` tells them apart unless a lambda class happens to implement both.

One risk still has to be checked. A caller might rely on the silent fallthrough or on passing a value of a looser type that happens to work. Going by the creation sites, each composable passes its own declared parameters with its own kind number, which probably match the table exactly. The extra cost is two `isInstance` calls per construction, which is negligible next to a recomposition.

@@ -1,8 +1,8 @@
 /*
- * One Function2 serves six composables that each take two values. The constructor stores kind, the
- * two values and the changed mask, and invoke casts value and state to the types the chosen
- * composable needs. Every branch forwards the composer and changed with bit 0 set through
- * n0.d_2.T.
+ * One Function2 serves six composables that each take two values. The constructor checks kind and
+ * the two values against the types the chosen composable needs, then stores them with the changed
+ * mask; invoke casts value and state to those types. Every branch forwards the composer and changed
+ * with bit 0 set through n0.d_2.T.
  */
 package app.camera.preview;
 
@@ -26,8 +26,16 @@
 // Restarts one of several two-argument composables with the captured arguments; kind selects which.
 public final class ComposableSwitchInvoker implements Function2 {
 
+	public static final int KIND_SECTION_TITLE = 0;
+	public static final int KIND_CAMERA_CONTENT = 1;
+	public static final int KIND_IMAGE_PREVIEW = 2;
+	public static final int KIND_TEXT_LINK = 3;
+	public static final int KIND_SCAN_SCREEN = 4;
+	public static final int KIND_INFO_ROW = 5;
+
 	/**
-	 * Kinds 1 to 5 each have their own branch. Any other value, including 0, calls SectionTitle.
+	 * Kinds 0 to 5 each have their own branch; 0 calls SectionTitle. Any other value is rejected
+	 * by the constructor.
 	 */
 	public final int kind;
 	public final Object value;
@@ -40,18 +48,51 @@
 	 */
 	public ComposableSwitchInvoker(int p_changed, int kind, Object label, Object modifier) {
 		super();
+		Class<?>[] types = parameterTypes(kind);
+		requireType(kind, "first", types[0], label);
+		requireType(kind, "second", types[1], modifier);
 		this.kind = kind;
 		this.value = label;
 		this.state = modifier;
 		this.changed = p_changed;
 	}
 
+	// The types each kind's composable takes for value and state, in that order.
+	private static Class<?>[] parameterTypes(int kind) {
+		switch (kind) {
+			case KIND_SECTION_TITLE:
+				return new Class<?>[] { String.class, z0.p_2.class };
+			case KIND_CAMERA_CONTENT:
+				return new Class<?>[] { Function1.class, Function1.class };
+			case KIND_IMAGE_PREVIEW:
+				return new Class<?>[] { CapturedImage.class, byte[].class };
+			case KIND_TEXT_LINK:
+				return new Class<?>[] { SessionStore.class, Function0.class };
+			case KIND_SCAN_SCREEN:
+				return new Class<?>[] { ScanApi.class, CoroutineScope.class };
+			case KIND_INFO_ROW:
+				return new Class<?>[] { String.class, String.class };
+			default:
+				throw new IllegalArgumentException("Unknown composable kind: " + kind);
+		}
+	}
+
+	// Null passes, as the casts in invoke accept it; any other value must match the expected type.
+	private static void requireType(int kind, String position, Class<?> type, Object argument) {
+		if (argument != null && !type.isInstance(argument)) {
+			throw new IllegalArgumentException(
+					"Composable kind " + kind + " expects " + type.getName() + " for the " + position
+							+ " value but got " + argument.getClass().getName()
+			);
+		}
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (this.kind) {
-			case 1: {
-				// The casts happen here rather than in the constructor. A value of the wrong type
-				// for its kind fails only when recomposition invokes this object.
+			case KIND_CAMERA_CONTENT: {
+				// The constructor has already checked value and state against this kind, so these
+				// casts cannot fail when recomposition invokes this object.
 				n0.p_2 composer = (n0.p_2) composerArg;
 				((Integer) changedArg).intValue();
 				CameraContentKt.CameraContent(
@@ -59,7 +100,7 @@
 				);
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case KIND_IMAGE_PREVIEW: {
 				n0.p_2 composer = (n0.p_2) composerArg;
 				((Integer) changedArg).intValue();
 				ImagePreviewKt.ImagePreview(
@@ -67,7 +108,7 @@
 				);
 				return Unit.INSTANCE;
 			}
-			case 3: {
+			case KIND_TEXT_LINK: {
 				n0.p_2 composer = (n0.p_2) composerArg;
 				((Integer) changedArg).intValue();
 				TextLinkKt.TextLink(
@@ -75,7 +116,7 @@
 				);
 				return Unit.INSTANCE;
 			}
-			case 4: {
+			case KIND_SCAN_SCREEN: {
 				n0.p_2 composer = (n0.p_2) composerArg;
 				((Integer) changedArg).intValue();
 				ScanScreenKt.ScanScreen(
@@ -83,7 +124,7 @@
 				);
 				return Unit.INSTANCE;
 			}
-			case 5: {
+			case KIND_INFO_ROW: {
 				n0.p_2 composer = (n0.p_2) composerArg;
 				((Integer) changedArg).intValue();
 				InfoRowKt.InfoRow(
@@ -93,13 +134,15 @@
 			}
 			// getClass only checks that the second argument is a non-null Integer, just as
 			// intValue does in the other branches.
-			default: {
+			case KIND_SECTION_TITLE: {
 				n0.p_2 name = (n0.p_2) composerArg;
 				((Integer) changedArg).getClass();
 				int changed = n0.d_2.T(this.changed | 1);
 				HomeComponentsKt.SectionTitle((String) this.value, (z0.p_2) this.state, name, changed);
 				return Unit.INSTANCE;
 			}
+			default:
+				throw new IllegalStateException("Unknown composable kind: " + this.kind);
 		}
 	}
 }
